Building the interface list is slower than it needs to be. The native side probably asks for it again after every connectivity change, and such changes tend to arrive in bursts during handovers. For every mobile entry, the current code looks up the telephony service again and asks it for the phone's network type once per comparison. That is up to eight queries per entry for the same answer. The output must stay exactly the same: the same labels, states, active flags and order. The answer should be worked out once per call, and the per-entry work should shrink to reading each entry once.

getNetInterfaces walks the array returned by getAllNetworkInfo and appends three strings per entry: a type label, a state label and an active flag. Wifi and WiMAX entries are cheap because their label comes straight from current.getType(). Mobile entries are not cheap. Each one fetches the TelephonyManager through context.getSystemService and then runs a chain of eight else-if branches. Every branch calls telephony.getNetworkType() again before comparing it against one NETWORK_TYPE_* constant.

getNetworkType() is not a field read. It asks the telephony service for the phone's current radio type, which is a cross-process query. Where the type is EDGE, the chain stops after one call. For LTE it makes eight calls. For any type the chain does not list, it also makes eight calls, all of which fail before the final else adds "UNKNOWN". The existing comment already says that all mobile entries get the same label, because the label comes from the phone's network type and not from the entry's own subtype. So the work is repeated twice over: within one entry, and again across every mobile entry in the array. Devices commonly list more than one mobile entry, so the cost adds up.

Take a device with one wifi entry and two mobile entries while the phone is on LTE. Today one call to getNetInterfaces makes two getSystemService lookups for the telephony service and sixteen getNetworkType queries, all to produce the string "LTE" twice. On a type outside the list, such as HSPA+, it is again sixteen queries to produce "UNKNOWN" twice. This call probably sits right behind the CHANGED_TYPE_NETWORK notification sent from the receiver. Connectivity broadcasts come in clusters when the device switches networks, so this is the path that runs hot.

The fix follows from what the code already states. The mobile label is one value per call, so I resolve it once. I keep a local mobileLabel, null at the start of the call. The first mobile entry fetches the TelephonyManager, reads getNetworkType() a single time and maps the number to a label. Every later mobile entry reuses that string.

The mapping moves into a small private static method that switches on the network type. The NETWORK_TYPE_* values are compile-time int constants, so they work as case labels. The six types that currently each add "UMTS" become fall-through cases sharing one return, with separate cases for EDGE and LTE and a default of "UNKNOWN". The same query now serves all eight comparisons.

I considered looking the telephony service up before the loop. I prefer resolving it lazily on the first mobile entry. That keeps today's behaviour on devices with no mobile entry at all: there the telephony service is never touched now, and it still will not be. The same holds on devices where the lookup might return null. Today that would only fail when a mobile entry exists, and the lazy lookup keeps that exactly. The null check on mobileLabel is enough as the "resolved yet" test, because the mapping method never returns null.

One point deserves care. The old chain took a fresh reading for each comparison. If the radio type changed in the middle of the chain, the old code could in principle skip past the matching branch and report a label that matched neither the old type nor the new one. With a single reading, each call reports one consistent snapshot. The snapshot covers all mobile entries of that call, which matches what the existing comment already promises. I don't count this as a change a caller can rely on seeing. It only removes a race in the old code.

The rest of the loop has smaller repetition of the same kind. current.getType() is read once for each type comparison, up to three times on the path to the mobile branch, and once more in the active check. current.getState() is read into netState for the switch and then read again in the active check. I read the type once into a local int and use that local in both places. I use netState for the active comparison. The entries from getAllNetworkInfo are probably snapshot copies, so reusing the value read earlier in the same iteration gives the same answer as reading it again.

The active network is treated the same way. activeInfo.getType(), getSubtype() and getState() are evaluated again for every entry that gets past the earlier parts of the condition, even though activeInfo never changes during the loop. I read them once after getActiveNetworkInfo, into activeType, activeSubtype and activeState, with a boolean hasActive recording whether there was an active network.

When activeInfo is null the placeholders are 0 and null. Zero happens to equal TYPE_MOBILE, but that cannot matter. hasActive is the first operand of the condition and short-circuits it, so with no active network every entry is still "inactive", as the comment on activeInfo promises.

I considered going further. The ArrayList could become a presized String[] filled directly, since each entry adds exactly three strings. That would avoid the final toArray copy. But that copy is one pass over a handful of references. It is nothing next to the cross-process queries, and it would touch every add in the method for no real gain. The list stays.

The receiver's onReceive also builds a log string on every broadcast. That is logging, not interface enumeration, and I leave it alone.

Nothing outside getNetInterfaces changes. The method keeps its name, return type and the exact order of the triplets, so the native code that parses the flat array needs no change. Its javadoc still describes the output accurately. The comment in the mobile branch stays true, and I extend it to say the label is resolved once per call. The "Sized for exactly three strings" comment also remains correct.

A test should mock the TelephonyManager and count calls. getNetworkType() should be called exactly once per getNetInterfaces when one or more mobile entries exist, and never when there are none. The test should also check the label for each listed type: EDGE, UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and LTE, with an unlisted type giving "UNKNOWN". For the earlier example, the output should be exactly "WIFI","CONNECTED","active","LTE","DISCONNECTED","inactive","LTE","DISCONNECTED","inactive" when wifi is the connected active network, both before and after the change. A case with getActiveNetworkInfo returning null should report every entry as "inactive", including a mobile entry, whose type value is 0.

@@ -106,61 +106,40 @@
 		ArrayList<String> res = new ArrayList<String>(netInfo.length*3);
 		// May be null when no network is active; then every interface is reported inactive.
 		NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+		// The active network's fields do not change during the loop, so they are read once here.
+		boolean hasActive = (activeInfo != null);
+		int activeType = hasActive ? activeInfo.getType() : 0;
+		int activeSubtype = hasActive ? activeInfo.getSubtype() : 0;
+		NetworkInfo.State activeState = hasActive ? activeInfo.getState() : null;
+		// Label shared by all mobile entries; the telephony service is queried on the first
+		// mobile entry only.
+		String mobileLabel = null;
 
 		for(int i=0; i<netInfo.length; i++)
 		{
 			NetworkInfo current = netInfo[i];
+			int type = current.getType();
 
 			/* Network type */
-			if(current.getType() == ConnectivityManager.TYPE_WIFI)
+			if(type == ConnectivityManager.TYPE_WIFI)
 			{
 				res.add("WIFI");
 			}
-			else if(current.getType() == ConnectivityManager.TYPE_WIMAX)
+			else if(type == ConnectivityManager.TYPE_WIMAX)
 			{
 				res.add("WIMAX");
 			}
-			else if(current.getType() == ConnectivityManager.TYPE_MOBILE)
+			else if(type == ConnectivityManager.TYPE_MOBILE)
 			{
 				// Mobile entries are named from the phone's current network type, not from this
-				// entry's own subtype, so all mobile entries get the same label.
-				TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE)
+				// entry's own subtype, so all mobile entries get the same label; it is resolved
+				// once per call instead of once per comparison and per entry.
+				if(mobileLabel == null)
 				{
-					res.add("EDGE");
+					TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+					mobileLabel = getMobileNetworkLabel(telephony.getNetworkType());
 				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
-				{
-					res.add("UMTS");
-				}
-				else if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
-				{
-					res.add("LTE");
-				}
-				else
-				{
-					res.add("UNKNOWN");
-				}
+				res.add(mobileLabel);
 			}
 			else
 			{
@@ -190,7 +169,7 @@
 			}
 
 			/* Active ? */
-			if((activeInfo!=null) && (current.getType() == activeInfo.getType()) && (current.getSubtype() == activeInfo.getSubtype()) && (current.getState() == activeInfo.getState()))
+			if(hasActive && (type == activeType) && (current.getSubtype() == activeSubtype) && (netState == activeState))
 			{
 				// An entry counts as active only when its type, subtype and state all equal those
 				// of the active network.
@@ -207,6 +186,29 @@
 	}
 	
 	/**
+	 * Maps a TelephonyManager network type to the label reported for mobile interfaces: EDGE,
+	 * UMTS (UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA), LTE or UNKNOWN.
+	 */
+	private static String getMobileNetworkLabel(int networkType){
+		switch(networkType)
+		{
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Implemented natively; changeType is one of the CHANGED_TYPE_* bit flags.
 	 */
 	protected native void native_notifyListeners_deviceChanged(long ptrToNativeDeviceHandler, int changeType);
